The game body never tells its owner anything. A listener can be set on it, but nothing ever calls it. Pressing the start button is silent. The bottom bar and syllable list have empty handlers. The end states (time up, failure, cleared) fall into empty branches, and rank tracking keeps running after the game is over.

The owner should be told when the game is started, when a bottom bar or syllable action happens, and how the game ended, once per round. Rank tracking should stop by itself when an end state arrives. Without this, the page hosting the board cannot react to the game at all.

The body view keeps a `GameBodyListener` and has a private `notifyResult(int)` that forwards to it when it is non-null. No path in the class calls `notifyResult`. The owning page does register a listener through `setListener`, so it is waiting on a channel that stays silent. I want to give that channel real traffic, grounded in what the body itself already sees.

There are three sources of information the body already handles without passing them on. The first is the start button: `handleEvent` calls `gameState.begin()` and nothing else. The second is the section listeners wired in the `Start` branch: the bottom bar's `onAction(int action)` and the syllable list's `onChoice(int action)` both have empty bodies. The third is the end states. The `EndTime`, `EndFail` and `EndClear` branches of `bindState` are empty. They only fall through to the common block that pushes the state into every section, so the owner learns of the end of the game only if it inspects the state itself.

The single `onAction(int)` method is the only contract the owner has, and I do not want to change the interface that the page implements. So the codes have to be distinguishable within one int. I will define public constants on `GameBodyView`: `ACTION_STARTED` (1) for the start press, and `RESULT_END_TIME`, `RESULT_END_FAIL` and `RESULT_END_CLEAR` (10, 11, 12) for the outcomes. Section actions are reported as a base plus the section's own value: `ACTION_BOTTOM_BASE` (100) plus the bottom bar's action, and `ACTION_SYLLABLE_BASE` (200) plus the syllable choice. This keeps raw values from the two sections from colliding with each other or with the flow codes. It assumes each section's own values stay below 100, which is probably true for a handful of buttons and choices. I will state that assumption in the constants' comments rather than hide it.

I considered adding new default methods to `GameBodyListener`, such as one per outcome. That spreads the change into the interface the page implements, and default methods on this platform depend on the language level the project targets. Constants on the existing int channel are the smaller, safer move, and the existing `notifyResult` is already shaped for it.

For the end states, the code needs more care than just calling `notifyResult` in each branch. The common block after the branches is what pushes the new state into `rankSection`, `boardSection`, `notesSection`, `padSection`, `bottomSection` and `syllableSection`. If I notify inside the branch, the listener hears "cleared" while the board still shows the previous state. So the branches will only record which outcome applies, in a local `outcome` that starts at a private `RESULT_NONE` of 0. The report happens after the final `syllableSection.applyState(gameState)`. The `Create` branch returns before that point, and `outcome` is never set there, so nothing changes for `Create`.

The report itself goes through a small private `reportOutcome(int)`. It stops rank tracking with the existing `rankSection.stopTracking()` and then calls `notifyResult`. Stopping the tracking here is the other half of the need: a finished game should not keep counting. The page can still call `stopRankSection()` on its own. A second stop is probably harmless for a tracker, but that still has to be checked against the rank section. Stopping after `rankSection.bindState(gameState)` rather than before also means the end state is bound first, so a bind cannot restart tracking after the stop.

`bindState` can be called more than once with the same end state, for instance if the game model re-publishes its state. Reporting "cleared" twice would make the owner show a result screen twice. I will keep a `boolean outcomeReported` on the view. `reportOutcome` returns early when it is already set, so only the first end state of a round is reported. Sections are still updated on every call, because the early return sits after the updates and only skips the report and the stop.

The flag has to reset when a new round begins. The natural point is the top of the `Start` branch, where the section listeners are bound. A `bindState(Start)` after an outcome clears the flag, and the next end state is reported again. If `Start` is re-bound in the middle of a round before any end state, clearing an already-false flag changes nothing.

For the start button, `handleEvent` keeps calling `gameState.begin()` and then reports `ACTION_STARTED`. The order matters a little. If `begin()` synchronously drives a `bindState(Start)` back into this view, which is probably how the game state works, the owner hears "started" after the sections were bound. That is the useful order. The event value from the button is still not inspected, and I will keep that sentence in the method's comment.

The bottom bar and syllable handlers become one-liners: `notifyResult(ACTION_BOTTOM_BASE + action)` and `notifyResult(ACTION_SYLLABLE_BASE + action)`. The board and notes listeners stay empty. Cell taps are frequent and internal to the board, and the pad already forwards its chosen cell to `boardSection.onMove`. Flooding the owner with cell selections is not what is missing. The comment above the pad binding currently says "The other listeners are empty", which stops being true, so I will rewrite it to say which listeners report and which do not. The header comment also describes `bindState` as only wiring listeners and pushing state, and says pause, resume and stop calls go to the rank section only. The second part is still true of those three public methods. I will extend the header to mention the reports and the automatic stop at the end of a game.

Here are two examples. Take a round that ends with `bindState` called with an `EndClear` state. Today the `EndClear` branch does nothing, every section gets `update`/`applyState`, the listener hears nothing, and rank tracking continues until the page calls `stopRankSection()`. Afterwards, `outcome` becomes 12 and all six sections are updated as before. Then `reportOutcome(12)` sets the flag, stops rank tracking and calls `onAction(12)`. A second `bindState` with the same `EndClear` state updates the sections again but reports nothing. Second, a bottom bar action with value 3 during play does nothing today. Afterwards the owner receives `onAction(103)`.

`UserInput` stays an empty branch with no outcome. It is a mid-game state, and nothing in this view needs to announce it. The `Create` path, with its early return and start button, is untouched except that pressing the button now also reports `ACTION_STARTED`.

A test should pin down these behaviours, using a recording listener. Pressing start yields exactly one `onAction(1)` after `begin()`. Each end state yields its own code exactly once per round, even across repeated `bindState` calls. A `bindState(Start)` between two rounds re-arms the report. The end report arrives after every section has received the state. Rank tracking is stopped on any end state. Bottom bar and syllable values arrive offset by 100 and 200. With no listener set, an end state still stops tracking and does not throw, because `notifyResult` already guards the null listener.

@@ -4,6 +4,10 @@
  * state changes. In the Create state it only adds a start button whose event calls
  * gameState.begin(), then returns. In the other states it wires listeners on Start and then pushes
  * the state to every section. Pause, resume and stop calls go to the rank section only.
+ *
+ * The listener hears the start press, bottom bar and syllable actions, and the outcome of the game.
+ * The outcome (time up, fail or clear) is reported once per round, after every section has received
+ * the end state, and rank tracking is stopped at that point.
  */
 package com.solvetro.act;
 
@@ -35,9 +39,33 @@
 		SyllableListFactory.SyllableListView syllableSection;
 		SudokuGridFactory.SudokuGridView padSection;
 
+		/** Reported after the start button has begun the game. */
+		public static final int ACTION_STARTED = 1;
+		/** The game ended because the time ran out. */
+		public static final int RESULT_END_TIME = 10;
+		/** The game ended in failure. */
+		public static final int RESULT_END_FAIL = 11;
+		/** The game ended with the board cleared. */
+		public static final int RESULT_END_CLEAR = 12;
+		/**
+		 * Bottom bar actions are reported as this base plus the bar's own action value, which is
+		 * expected to stay below 100.
+		 */
+		public static final int ACTION_BOTTOM_BASE = 100;
+		/**
+		 * Syllable choices are reported as this base plus the chosen value, which is expected to
+		 * stay below 100.
+		 */
+		public static final int ACTION_SYLLABLE_BASE = 200;
+
+		private static final int RESULT_NONE = 0;
+
 		GameBodyListener listener;
 
 		GameEvent gameState;
+
+		/** Set once the outcome of the current round has been reported; cleared on Start. */
+		boolean outcomeReported;
 
 		private GameBodyView(Context context, ViewGroup parentView) {
 			super(context, parentView, R.layout.game_body_0center);
@@ -68,11 +96,26 @@
 		}
 
 		/**
+		 * Reports how the game ended. Only the first end state of a round is reported; later end
+		 * states are not reported again until the next Start. Rank tracking is stopped before the
+		 * listener hears the outcome.
+		 */
+		private void reportOutcome(int code) {
+			if (outcomeReported) {
+				return;
+			}
+			outcomeReported = true;
+			rankSection.stopTracking();
+			notifyResult(code);
+		}
+
+		/**
 		 * Uses the gameState stored by bindState, so it can only run after bindState. The start
-		 * button's event value is not inspected.
+		 * button's event value is not inspected. The listener is told once the game has begun.
 		 */
 		private void handleEvent(int event) {
 			gameState.begin();
+			notifyResult(ACTION_STARTED);
 		}
 
 		public void stopRankSection() {
@@ -94,6 +137,7 @@
 
 		public void bindState(GameEvent gameState) {
 			this.gameState = gameState;
+			int outcome = RESULT_NONE;
 
 			// 添加执行事件
 			{
@@ -107,6 +151,9 @@
 									event)).performAction(2);
 					return;
 				} else if (gameState.isState(GameState.Start)) {
+					// A new round may report its outcome again.
+					outcomeReported = false;
+
 					boardSection.bind(
 							gameState,
 							new GameBoardFactory.GameBoard.OnCellSelectListener() {
@@ -123,8 +170,9 @@
 								}
 							});
 
-					// The pad is the only section whose selection is acted on here: a chosen cell
-					// is passed to boardSection.onMove. The other listeners are empty.
+					// A chosen pad cell is passed to boardSection.onMove. Board and notes
+					// selections are not acted on here; bottom bar and syllable actions are
+					// reported to the listener with their own base added.
 					padSection
 							.bind(gameState,
 									new SudokuGridFactory.SudokuGridView.CellListener() {
@@ -141,6 +189,7 @@
 							.setListener(new BottomBar.BottomBarView.BottomActionListener() {
 								@Override
 								public void onAction(int action) {
+									notifyResult(ACTION_BOTTOM_BASE + action);
 								}
 							});
 
@@ -149,16 +198,17 @@
 									new SyllableListFactory.SyllableListView.Listener() {
 										@Override
 										public void onChoice(int action) {
+											notifyResult(ACTION_SYLLABLE_BASE + action);
 										}
 									});
 				} else if (gameState.isState(GameState.UserInput)) {
 
 				} else if (gameState.isState(GameState.EndTime)) {
-
+					outcome = RESULT_END_TIME;
 				} else if (gameState.isState(GameState.EndFail)) {
-
+					outcome = RESULT_END_FAIL;
 				} else if (gameState.isState(GameState.EndClear)) {
-
+					outcome = RESULT_END_CLEAR;
 				}
 			}
 
@@ -170,6 +220,11 @@
 			padSection.updateState(gameState);
 			bottomSection.update(gameState);
 			syllableSection.applyState(gameState);
+
+			// Reported last, so the listener sees sections that already show the final state.
+			if (outcome != RESULT_NONE) {
+				reportOutcome(outcome);
+			}
 		}
 
 		public interface GameBodyListener {
